Cancelling a `PageRendererTask` only works once `pendingTask` is set. Before that, `cancel()` is silently lost, and the task still forces its page on the presenter and renders it. The shared current page also stays on the forced page if rendering throws.

A cancellation should always count, whenever it arrives. A task cancelled before it runs should do nothing, and should leave its registered render task to whoever cancelled it. One cancelled later should not start rendering if it has not yet done so. The previous page must come back in every case, with exceptions still reaching the caller.

Today `cancel()` consists of a single call, `pendingTask?.cancel()`. The comment on `pendingTask` admits the consequence: while the field is null, cancelling does nothing. That state really occurs, because `PageRenderPresenter` first creates the task, then passes it to `startRenderTask`, and only assigns `pendingTask` from the result. If the background thread picks the task up quickly, `run` can already be under way while the field is still null. A cancellation in that window leaves no trace, and nothing in the forcing and rendering sequence asks whether the work is still wanted.

The second half of the problem is the sequence itself. It calls `preparePage(pageIndex)`, `renderCurrentPage()` and `preparePage(savedIndex)` one after the other, with nothing to guarantee the last call. The presenter holds a single shared current page, so an exception from either of the first two calls leaves it on a page that only this task wanted. Cancellation makes this more relevant, because I want to be able to stop between forcing and rendering, and that exit must restore the page as well.

I therefore let the task remember its own cancellation in a private flag that `cancel()` sets before it forwards to `pendingTask`. The flag is `@Volatile`, since `cancel()` and `run` may be on different threads. An alternative would be to forward a late cancellation when `pendingTask` is assigned, but the field is a `@JvmField`, which rules out a custom setter, and the presenter assigns it directly. Even with a setter, the task could already be rendering by then. A flag that `run` reads works regardless of when the assignment happens, and the public members keep their shape.

I check the flag in three spots: at the start of `run`, just before the page is forced, and between forcing and rendering. The last one is worthwhile because `preparePage` probably takes noticeable time. The forcing, the third check and the rendering go inside a `try`, and `preparePage(savedIndex)` moves to its `finally`. I do not check after `renderCurrentPage()`: the work is done by then, and the presenter may well cancel a finished task while cleaning up, which must not disturb the restore. A cancellation that arrives during rendering therefore does not interrupt it through the flag.

Take `pageIndex` 7 with `savedIndex` 3, the presenter active, page 7 useful and without a valid model. If `cancel()` comes before `run` while `pendingTask` is null, the present code still prepares page 7, renders it and prepares page 3. With the flag, `run` returns before it even asks for the page model. If the cancellation arrives during `preparePage(7)`, the new code skips `renderCurrentPage()` and prepares page 3. If `renderCurrentPage()` throws, the presenter is left on page 7 today, whereas the `finally` block prepares page 3 and the exception still propagates. Should that restore throw too, its exception replaces the first one, which I accept.

The early return also means that a task cancelled before it runs no longer removes its registered render task, even when the presenter is inactive. I think that is right: whoever cancels probably drops the registration too, and a late removal by index could hit a newer task for the same page. This still has to be checked in `PageRenderPresenter`, at each place that calls `cancel()`.

Tests should use a presenter double that records calls. They should pin down that a task cancelled with a null `pendingTask` makes no presenter call at all, that cancelling inside `preparePage(7)` yields exactly the prepares 7 and 3 with no render, and that a throwing render still ends with prepare 3. An uncancelled run must keep the order of prepare, render, prepare. One more case should confirm that `cancel()` still forwards to `pendingTask` when it is set.

@@ -3,7 +3,9 @@
  * that is already valid. When the presenter is inactive, or the page is no longer among its useful
  * pages, the task instead removes the render task registered for that page; it returns quietly if
  * there is no page model. Rendering forces the target page, renders it, then forces the previous
- * page back, because the presenter holds a single shared current page.
+ * page back, even if rendering fails, because the presenter holds a single shared current page.
+ * A cancelled task stops at its next check, if one is left before rendering, and then leaves the
+ * registered render task to whoever cancelled it.
  */
 package com.ixrovel.android.reader.presenters.async
 
@@ -14,16 +16,38 @@
                                 private val pageIndex: Int) : Runnable {
 
     /**
-     * cancel forwards to this task when it is set; while it is null, cancel does nothing.
+     * cancel forwards to this task when it is set; while it is null, cancel is only remembered
+     * in cancelled, which run checks by itself.
      */
     @JvmField
     var pendingTask: CancellableTask? = null
 
+    /**
+     * Set by cancel and never cleared. Volatile, because cancel and run may be on different
+     * threads.
+     */
+    @Volatile
+    private var cancelled = false
+
     fun cancel() {
+        cancelled = true
         pendingTask?.cancel()
     }
 
+    /**
+     * Tells whether the task has to stop; step says in the log how far it had come.
+     */
+    private fun mustStop(step: String): Boolean {
+        if (cancelled) {
+            Logger.debug("PageRendererTask for index: $pageIndex, cancelled $step, ${Thread.currentThread().name}")
+        }
+        return cancelled
+    }
+
     override fun run() {
+        if (mustStop("before running")) {
+            return
+        }
         val pageModel = bitmapAsyncBookReaderPresenter.getPageModel(pageIndex)
         if (!bitmapAsyncBookReaderPresenter.isActive()) {
             if (pageModel == null) {
@@ -48,9 +72,18 @@
         // unchanged once rendering is done.
         val savedIndex = bitmapAsyncBookReaderPresenter.currentPageIndex
         if (bitmapAsyncBookReaderPresenter.usefulPages().contains(pageIndex)) {
-            bitmapAsyncBookReaderPresenter.preparePage(pageIndex) // force page, because of async rendering!
-            bitmapAsyncBookReaderPresenter.renderCurrentPage()
-            bitmapAsyncBookReaderPresenter.preparePage(savedIndex) // restore page, because of async rendering!
+            if (mustStop("before forcing the page")) {
+                return
+            }
+            try {
+                bitmapAsyncBookReaderPresenter.preparePage(pageIndex) // force page, because of async rendering!
+                if (mustStop("before rendering")) {
+                    return
+                }
+                bitmapAsyncBookReaderPresenter.renderCurrentPage()
+            } finally {
+                bitmapAsyncBookReaderPresenter.preparePage(savedIndex) // restore page, because of async rendering!
+            }
 
             val duration = System.currentTimeMillis() - start
             Logger.debug("MRA-734 >>> Time:" + duration + "ms <<< returning from PageRendererTask " + pageIndex + ", " + Thread.currentThread().name)
